Paging on the approval list breaks when a request fails or is interrupted. A failed refresh leaves the list emptied, and the next scroll can skip the first 20 requests. A rejected next page leaves loadMore stuck at true, and editing the search text before scrolling mixes two searches in one list.

A refresh should keep the current items until its first page arrives, and a failure should leave the list and its paging as they were. Further pages must belong to the same search as the items already loaded. loadMore must return to false after every outcome, and a successful first page without items should show an empty list.

The trouble comes from the paging state changing before the server has answered. loadMoreRequestMembers sets _loadMore to true and increments page, and refreshApprovalList sets page to 1 and clears the list, all before getApproval sends anything. Each failure path then has to undo those steps, and the undoing is incomplete.

The plainest case is a failed refresh. Take 40 items loaded, a totalItem of 55 and page at 2. refreshApprovalList sets page to 1 and clears the list in place. If the request fails while loadMore is false, neither failure path restores anything, so the list has 0 items while totalItem is still 55. On the next scroll 0 is less than 55, so page becomes 2 and the second page is appended to an empty list. The user sees items 21 to 40 and never gets items 1 to 20 unless a later refresh succeeds.

The loadMore flag has its own gap. When a next page comes back with a code other than 200, page is decremented but _loadMore stays true. The flag also stays true when the code is 200 and infoList is missing, because the success callback only resets it inside the let block. Anything bound to loadMore then keeps showing a load that has already ended. The flag also decides whether a response is appended, so a stale true value outlives the request it described. If a refresh interrupts a next-page request and then fails, the page-- meant for the next page turns the refresh's 1 into 0.

The third problem is the search text. getApproval reads searchText.value at the moment of every call. Suppose 40 of 55 matches for "an" are loaded, the text becomes "ann", and a scroll arrives before the refresh for the new text. The present code asks for page 3 of "ann" and appends it to the "an" results. It also overwrites totalItem with the total for "ann", so the bound on further paging no longer describes the items in the list.

I could patch each path: reset the flag in the rejection branch, restore page after a failed refresh, and keep a copy of the list to put back. That means more undo code, and every new outcome would need its own. I prefer to give the request what it needs as arguments and record the result only on success. getApproval takes requestedPage and search, and page, totalItem, listSearch and the list change only inside the code 200 branch. A failure then has nothing to roll back, so both page-- statements can go.

This changes what page means. It now names the last page held in the list and starts at 0, so loadMoreRequestMembers asks for page + 1 with listSearch, while refreshApprovalList asks for page 1 with the current searchText. In the failed refresh example, the list keeps its 40 items, page stays 2 and the next scroll asks for page 3. In the search example, the scroll fetches page 3 of "an", which is the right continuation, and the refresh for "ann" later replaces everything with its own first page.

Whether to replace or append now follows from requestedPage instead of the flag. Page 1 always replaces the list, and any later page is added to it. _loadMore becomes purely a signal for observers. It is set from requestedPage > 1 when a request starts, which also turns it off when a refresh cuts a next-page request short, since the disposed request will not deliver a result to do so. Both the success and the error callback set it back to false. Observers may receive an extra false on a refresh, which should be harmless because the error callback already sends one whatever the request was.

Dropping the early clear has one consequence to handle. If a successful first page carries no infoList, skipping it as the code does now would leave the previous items in place beside a new total. I therefore treat a missing list as an empty one, so page 1 publishes an empty list and a later page adds nothing. The early clear was also silent, because it altered the list held by the LiveData without notifying observers, so a view sharing that list could find it shorter without warning. Keeping the items until the replacement arrives avoids that too.

The trade-off is that after a failed search the old results stay while the search box shows the new text. I accept that, because the list remains complete and consistent, and another refresh uses the new text. ApprovedFragment obtains this view model through viewModels, and the functions it would call to refresh and to load more keep their names and signatures. I still have to check that it does not expect approvalList to be empty immediately after a refresh call.

Tests should pin the outcomes against a faked service. With 40 of 55 items loaded, a failed refresh should leave 40 items and make the next load ask for page 3. A rejected page 3 should return loadMore to false and be requested again on the next call. A refresh started during a next-page load should turn loadMore off and end with only the first page. Changing searchText without refreshing should keep the earlier text for page 3, and a first page without infoList should publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the membership requests awaiting approval, 20 per page and filtered by the current search
  * text, and exposes them as LiveData. refreshApprovalList restarts from page 1, while
- * loadMoreRequestMembers moves to the next page. Both go through getApproval, whose result either
- * replaces the list or, when the loadMore flag is set, is appended to it. The server total is kept
- * in totalItem and stops further paging once the list reaches it.
+ * loadMoreRequestMembers moves to the next page. Both go through getApproval, where page 1 replaces
+ * the list and any later page is appended to it. The list, its page, its search text and the server
+ * total change only when a page has arrived, so a failed request leaves them as they were. The
+ * total is kept in totalItem and stops further paging once the list reaches it.
  */
 package com.alnenor.android.ui.fragment.booker.staff.management
 
@@ -31,43 +32,48 @@
 
     val loadMore: LiveData<Boolean> get() = _loadMore
 
-    private var page = 1
+    // The last page held in approvalList, or 0 before the first one has arrived.
+    private var page = 0
+
+    // The search text that the pages in approvalList were fetched with. searchText may already hold
+    // a newer one.
+    private var listSearch: String? = null
     private var approvalRequest: Disposable? = null
 
     val searchText = MutableLiveData<String?>()
 
-    private fun getApproval() {
+    private fun getApproval(requestedPage: Int, search: String?) {
         // Disposing the earlier call first keeps its response from arriving after a newer one and
         // mixing up pages.
         approvalRequest?.dispose()
+        // A refresh that cuts a next-page request short also ends its loadMore state.
+        _loadMore.value = requestedPage > 1
         mCompositeDisposable.add(
-            BookerServiceClient.getInstance().getBecomeMemberRequest(page, 20, searchText.value)
+            BookerServiceClient.getInstance().getBecomeMemberRequest(requestedPage, 20, search)
                 .subscribeOn(Schedulers.io()).doOnSubscribe { mLoading.value = true }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: BaseResponseT<BecomeMemberResponse> ->
                     mLoading.value = false
+                    _loadMore.value = false
                     if (t.code == 200) {
                         // A missing total becomes 0, which blocks loadMoreRequestMembers until a
                         // later response sets it.
                         totalItem = t.data.total ?: 0
-                        t.data.infoList?.let { infoList ->
-                            if (loadMore.value.isFalse()) {
-                                // A first or refreshed page replaces the list with a fresh copy.
-                                _approvalList.value = infoList.toMutableList()
-                            } else {
-                                _loadMore.value = false
-                                _approvalList.value?.addAll(infoList)
-                                notifyPropertyChanged(_approvalList)
-                            }
+                        page = requestedPage
+                        listSearch = search
+                        // A missing list counts as an empty page, so that a first page without
+                        // one does not leave the previous items in place.
+                        val infoList = t.data.infoList.orEmpty()
+                        if (requestedPage == 1) {
+                            // A first or refreshed page replaces the list with a fresh copy.
+                            _approvalList.value = infoList.toMutableList()
+                        } else {
+                            _approvalList.value?.addAll(infoList)
+                            notifyPropertyChanged(_approvalList)
                         }
-                    } else if (loadMore.value == true) {
-                        // A failed next-page request moves page back, so the same page is asked
-                        // for again.
-                        page--
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
                         mLoading.value = false
-                        if (loadMore.value == true) page--
                         _loadMore.value = false
                     }
                 }).also { approvalRequest = it }
@@ -75,19 +81,16 @@
     }
 
     fun loadMoreRequestMembers() {
-        // Example: with 40 items loaded, a total of 55 and no request running, page goes from 2 to
-        // 3, and items 41 to 55 are fetched and appended.
+        // Example: with 40 items loaded, a total of 55 and no request running, page 3 is fetched
+        // with the search text of the first two pages, and items 41 to 55 are appended.
         if ((approvalList.value?.size ?: 0) < totalItem && mLoading.value.isFalse()) {
-            _loadMore.value = true
-            page++
-            getApproval()
+            getApproval(page + 1, listSearch)
         }
     }
 
     fun refreshApprovalList() {
-        page = 1
-        _approvalList.value?.clear()
-        getApproval()
+        // The current items stay until page 1 arrives, so a failed refresh does not lose them.
+        getApproval(1, searchText.value)
     }
 
     fun clearSearch() {
